FontIconView always draws its icon glyphs in the same colour as the text beside them. A common layout, such as a grey label with a coloured arrow or a red alert glyph before black text, therefore needs two separate views. Callers should be able to give the icons their own colour from code, and later remove it again, while the text keeps the view's normal text colour. The displayed characters must stay exactly as they are today, and a view that never sets an icon colour must behave exactly as it does now.

Today Mosaic builds the displayed text by plain string concatenation. It joins parseEmpty(icon_Left), the stored this.text and parseEmpty(icon_Right). If top or bottom icons are non-empty, it puts them in front or behind, separated by a newline, and hands the finished String to setText. A String carries no styling. Every glyph, icon or letter, is therefore painted with whatever text colour the TextView has, and nothing in the class can colour the icon parts differently.

The glyphs come from the icon font loaded in initView, but they sit in the same text run as the label. The place to tint them is the text itself. A CharSequence with spans does that. SpannableStringBuilder and Spanned live in android.text, a package the file already imports TextUtils from, and ForegroundColorSpan lives in android.text.style, so this adds no new dependency. Mosaic can build a SpannableStringBuilder, note where each icon starts and ends as it goes in, and put a ForegroundColorSpan over exactly that range.

I weigh a few other routes first. One is calling setTextColor, but that recolours everything, which is the current limitation. Another is building an HTML string with font colour tags and parsing it, which is indirect and would have to escape the stored text. A third is reading the colour from a new XML attribute next to icon_Top and friends. That needs a new entry in the icontextview styleable, which lives in the resources and not in this class. I leave it for later and offer the option from code for now: a public setter, a way to clear it, and a getter.

For state I add an int iconColor and a boolean hasIconColor beside mContext. The flag is needed because any int is a valid colour, including 0, which is fully transparent. A sentinel value would make one real colour unusable. setIconColor(int) stores the colour, raises the flag and calls Mosaic so the change shows at once, the same way setIcon_Top and the other icon setters do. clearIconColor drops the flag and calls Mosaic, so the icons go back to the text colour. getIconColor returns the stored colour while the flag is set, and otherwise getCurrentTextColor. That value is the colour the icons really appear in.

Mosaic gets a small helper, appendIcon. It runs the raw icon string through parseEmpty. If the result is empty it appends nothing. Otherwise it remembers builder.length() as the start, appends the value, and, when hasIconColor is set, puts a ForegroundColorSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive on both ends means the span never grows over text appended right after it. The right icon directly follows this.text, and the newline and bottom icon follow the right icon, so this matters. Keeping the empty check inside the helper keeps the left and right cases as short as before. It also means no zero-length spans pile up for missing icons.

The order of assembly has to give the same characters as the concatenation. For a non-empty top, the helper appends the top icon, then Mosaic appends a newline. Next come the left icon, the stored text and the right icon. For a non-empty bottom, a newline and the bottom icon follow. Top and bottom keep their existing parseEmpty(...).equals("") guards, so an empty top or bottom still adds no blank line, and the comment with the "T", newline, "AHi" example stays true as written. The comment about rebuilding from the plain text field also stays true, because Mosaic still reads this.text and never the current getText().

Take left "A", text "Hi", top "T" and no colour set. The present lines give the String "T\nAHi", drawn entirely in the text colour. The new lines produce the same five characters. With no colour set, the builder is turned back into a String before setText, so the view receives exactly what it receives now. Now add setIconColor with red. The view gets the same "T\nAHi", but now as a spanned sequence with one red span over index 0 to 1 ("T") and another over index 2 to 3 ("A"). The newline at index 1 and "Hi" at 3 to 5 keep the normal colour.

I keep the plain String path on purpose. When no icon colour is set, Mosaic calls setText(builder.toString()) rather than setText(builder). The kind of CharSequence that getText returns then stays what it is today for every view that never uses the option. Only views that opt in get spanned text. In both cases getText().toString() is the same string as before. The library test creates a view, calls setIcon_Right("R") and probably checks the text afterwards. That keeps working unchanged, because it never sets a colour.

The stored text gets one small detail. The old concatenation turned a null this.text into the four letters "null", which can only happen if someone calls setIconText(null). SpannableStringBuilder.append does not treat a null CharSequence the same way. I append String.valueOf(this.text) instead, which keeps the old result without adding any new rule about null.

The icon strings themselves still go through parseEmpty, so trimming and the "null" literal rule apply exactly as now. " x " still shows as "x", and a null or "null" icon still shows as nothing and now also gets no span. setIconText still assigns the field before calling Mosaic. Its comment about that order remains accurate. The colour state is independent of the text, so changing the text or any icon later keeps the chosen icon colour. Each call rebuilds the spans from scratch, so spans never pile up.

One behaviour is worth naming. Like the existing icon setters, setIconColor and clearIconColor rebuild the display through Mosaic from the stored fields. On a view created with the one-argument constructor, text probably still holds the empty initial value, so a label set with the inherited setText would be replaced. That matches how setIcon_Left and the others already behave, and setIconText is the method that keeps the label in the stored field. I do not change it here. The class header comment mentions what Mosaic does, so I extend it with a sentence saying that an optional icon colour, set from code, tints only the icon glyphs.

A test should pin down a few things. Without a colour, after setting left "A", top "T" and text "Hi", getText().toString() equals "T\nAHi" and getText() is not a Spanned. After setIconColor(red), the text is a Spanned with exactly two ForegroundColorSpan instances, at 0 to 1 and 2 to 3, both holding red, and getIconColor returns red. After clearIconColor, no spans remain and getIconColor equals getCurrentTextColor. A case with left and right both set should also check that the right icon's span covers only the right icon, which confirms the exclusive flags.

Nothing else in the class needs to move. initView still picks the typeface. The constructors keep reading the same attributes. The font glyphs are unaffected, since a ForegroundColorSpan only changes paint colour and not typeface or size.

@@ -2,14 +2,18 @@
  * Shows icon glyphs from a font file in assets around a TextView's text. XML attributes or setters
  * supply left, right, top and bottom icon strings, and Mosaic rebuilds the displayed text from the
  * stored plain text plus those icons, putting top and bottom on lines of their own. initView loads
- * the font named by FontFileName, or iconfont.ttf, as the typeface.
+ * the font named by FontFileName, or iconfont.ttf, as the typeface. An optional icon colour, set from
+ * code, tints only the icon glyphs while the text keeps the view's own text colour.
  */
 package com.elvatra.yanyu.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     //icontextview_FontFileName属性
     private String fontFileName;
     private Context mContext;
+    //图标颜色，只作用于图标字符
+    private int iconColor;
+    //是否设置了图标颜色；任何int都是合法颜色，所以单独记录
+    private boolean hasIconColor = false;
 
 
     //构造器
@@ -73,17 +81,27 @@
 
         // Rebuilds from the plain text kept in the text field, so icons added before are not
         // wrapped a second time.
-        String text = parseEmpty(icon_Left) + this.text + parseEmpty(icon_Right);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // Example: left "A", text "Hi", top "T" gives "T", a newline, then "AHi"; an empty top or
         // bottom adds no blank line.
         if (!parseEmpty(icon_Top).equals("")) {
-            text = parseEmpty(icon_Top) + "\n" + text;
+            appendIcon(builder, icon_Top);
+            builder.append("\n");
         }
+        appendIcon(builder, icon_Left);
+        builder.append(String.valueOf(this.text));
+        appendIcon(builder, icon_Right);
         if (!parseEmpty(icon_Bottom).equals("")) {
-            text = text + "\n" + parseEmpty(icon_Bottom);
+            builder.append("\n");
+            appendIcon(builder, icon_Bottom);
         }
 
-        this.setText(text);
+        // Without an icon colour the view gets a plain String, exactly as before.
+        if (hasIconColor) {
+            this.setText(builder);
+        } else {
+            this.setText(builder.toString());
+        }
     }
 
     public void setIconText(String text) {
@@ -113,6 +131,41 @@
         Mosaic();
     }
 
+    /**
+     * Draws the icon glyphs in the given colour; the text between them keeps the view's own text
+     * colour.
+     */
+    public void setIconColor(int color) {
+        this.iconColor = color;
+        this.hasIconColor = true;
+        Mosaic();
+    }
+
+    /**
+     * Removes the icon colour, so the icons are drawn in the text colour again.
+     */
+    public void clearIconColor() {
+        this.hasIconColor = false;
+        Mosaic();
+    }
+
+    public int getIconColor() {
+        return hasIconColor ? iconColor : getCurrentTextColor();
+    }
+
+    private void appendIcon(SpannableStringBuilder builder, String icon) {
+        String value = parseEmpty(icon);
+        if (value.equals("")) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(value);
+        if (hasIconColor) {
+            builder.setSpan(new ForegroundColorSpan(iconColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private String parseEmpty(String value) {
         // null, blank or the literal "null" become ""; other values are trimmed, so " x " gives
         // "x".
